Registrations in this registry can only ever be added or replaced. Nothing can be taken back out. A registry that was set up with an item for some type keeps that item for good. This is awkward when a local registration should give way to the defaults again, or when a test or caller needs to drop what it registered. Registering null does not help, because it masks the lookup instead of removing the entry.

I want to be able to:
- remove a single registration, optionally only if it still holds a given item;
- remove all registrations of a type and its sub-types, or of a type and its super-types;
- empty a registry.

Caches in this registry and in registries built on top of it must stay correct. Subclasses should be able to veto removals, as they already can veto overwrites.

The registry is a map from class to item, plus lookups built on top of it. `get` first tries an exact local hit. Otherwise it searches this registry's entries and its defaults' entries for the most specific super-type, and caches the result per type in `mostSpecific`. The two getAll methods collect matching items and cache the collections per type. The only way to change the map is `register`, which puts the value unless `canOverwrite` rejects it, and then calls `clearCache`. That drops this registry's caches and, outside the lock, those of every sub-registry that uses it as defaults.

The map can therefore only grow. A registry built on `LangBaseUtils.DEFAULT_CLONERS` adds its own cloners. If a local registration for, say, a base type should later give way to the default again, nothing can do that. The same holds for the static defaults themselves: a cloner registered there by mistake or for a test stays for the life of the process.

A caller might try `register(type, null)` as a removal, and the present code shows why that fails. `registry.put(type, null)` leaves a key with a null value. Take a local Number mapped to null and defaults holding Object mapped to "default object". Then `get(Integer.class)` misses the exact lookup, and `getLocalMostSpecific` finds the Number entry. Number is not assignable from Object, so the local entry wins and `t` becomes null. The null registration hides the default instead of revealing it. So removal has to be its own operation.

I will add `unregister(type)`, which removes the local registration for exactly that type and returns the removed item. I will also add `unregister(type, t)`, which removes it only while it still maps to `t` (compared with `equals`). The second form lets code that registered something take back exactly its own item without clobbering a later replacement. For whole ranges I add `unregisterAllAtLeastOfType` and `unregisterAllAtMostOfType`. They use the same acceptance rules as the two getAll methods, restricted to local entries. Finally, `clear()` removes every local registration. The range methods return the removed items in a collection from `newGetAllCollection`, so they behave like the getAll results a subclass already shapes.

The removal methods never touch the defaults. The defaults are shared, as the static `DEFAULT_CLONERS` shows, and a sub-registry reaching into them would affect every other sub-registry. Removing from the defaults means calling the methods on the defaults object. Its existing `subRegistries` list then takes care of invalidating everybody downstream.

Locking follows `register`. The map is changed while holding this registry's lock, and `clearCache` runs after the lock is released. `clearCache` takes the sub-registries' locks one at a time, and a sub-registry's lookups lock the sub-registry first and then the defaults. Calling it under our own lock would create the opposite lock order.

There is one deliberate difference from `register`. A removal that removes nothing does not clear the caches, since the cached answers are still exactly right. `register` clears unconditionally even when `canOverwrite` keeps the old value. I leave that alone, because it is existing behaviour and not part of this work.

To mirror `canOverwrite`, I add a protected `canRemove(type, prev)` hook that returns true by default. A subclass that must keep certain registrations in place can refuse. A refused removal leaves the entry and the caches untouched. `unregister(type)` then returns null, `unregister(type, t)` returns false, and the range methods and `clear` simply skip that entry.

Presence is tested with `containsKey` rather than a null check on `get`. A null-valued entry left by an earlier `register(type, null)` is then removable too, which is precisely the masking entry described above. The price is that `unregister(type)` returns null both for "nothing there" and for "removed a null item". That is the same ambiguity `Map.remove` has, and the javadoc says so.

The three bulk operations share one private helper. It iterates `registry.entrySet()` with an explicit `Iterator` so entries can be removed in place. A null reference type means "match everything", which is what `clear` passes. The matching uses the same `isAssignableFrom` directions as the two `accept` implementations in the getAll classes. The helper tracks a separate changed flag rather than relying on the result collection being non-empty. A subclass's `newGetAllCollection` might deduplicate, and a null item is a legitimate element. The file avoids lambdas throughout, so I stay with a plain loop and the new `java.util.Iterator` import.

Here is a concrete case. Defaults hold Object mapped to "default object". The local registry holds Number mapped to "number". Today, `get(Integer.class)` yields "number" and caches Integer → "number" in `mostSpecific`, and nothing can ever change that. After `unregister(Number.class)`, the call returns "number" and `clearCache` sets `mostSpecific` to null. The next `get(Integer.class)` finds no local match, falls back to `defaults.getLocalMostSpecific`, and yields "default object".

A second case runs in the other direction. A registry `r` has defaults `d`, and `d` holds Integer mapped to "default integer". Calling `d.unregister(Integer.class)` clears `d`'s caches and, through `subRegistries`, `r`'s caches too. So `r.get(Integer.class)` no longer answers from its stale cache.

One consequence needs stating in the docs. The getAll methods hand out their cached collection instances, and removal does not edit those instances. A caller holding an older result keeps a snapshot, and the next call after a removal builds a fresh collection. I will say this in the `GetAll.get` comment. I will also update the class javadoc, the comment on `subRegistries` (which currently talks only about changing the whole registry), and the `register` javadoc so they mention the new operations.

Tests should pin down several things:
- `unregister(Number.class)` reveals the default for Integer after a cached lookup.
- `unregister(type, wrongItem)` leaves the entry in place.
- A `canRemove` override that returns false keeps both the entry and the cached answer.
- `unregisterAllAtLeastOfType(Number.class)` removes Number and Integer but not Object, and `unregisterAllAtMostOfType(Integer.class)` removes Integer, Number and Object but not Long.
- `clear()` leaves a registry answering purely from its defaults.
- A removal in the defaults invalidates a sub-registry's earlier `get` result.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Register items based on the construction
+ * <p>
+ * Registrations can be removed again with the unregister methods or {@link #clear()}. Removal only affects
+ * the registrations of the registry it is called on, never those of its defaults.
  *
  * @param <B> Common base type for all types that can be registered.
  * @param <T> Type for registered items.
@@ -24,7 +28,8 @@
     private final Map<Class<? extends B>, T> registry=new HashMap<>();
 
     /**
-     * Clear these cached after changing the whole registry
+     * Registries using this one as defaults. Their caches are cleared after every registration in this registry
+     * and after every removal that actually removed something.
      */
     private Collection<ClassKeyedRegistry<B, T>> subRegistries;
 
@@ -79,7 +84,7 @@
 
     /**
      * Register the item for the given type. This overrides any previous registration for the same type
-     * unless {@link #canOverwrite} rejects it.
+     * unless {@link #canOverwrite} rejects it. Use {@link #unregister(Class)} to drop the registration again.
      */
     public void register(Class<? extends B> type, T t) {
         synchronized(this) {
@@ -94,6 +99,48 @@
     }
 
     /**
+     * Remove the registration for exactly the given type from this registry. Registrations for sub- or
+     * super-types stay, and so do the defaults: a default registered for the same or a super-type becomes
+     * visible again through {@link #get}.
+     *
+     * @return The removed item. Null if nothing was registered locally for the type, if {@link #canRemove}
+     * rejected the removal, or if the removed registration held null itself.
+     */
+    public T unregister(Class<? extends B> type) {
+        final T prev;
+        synchronized(this) {
+            // containsKey instead of a null check, so that a registration of null can be removed as well
+            if(!registry.containsKey(type) || !canRemove(type, registry.get(type)))
+                return null;
+            prev=registry.remove(type);
+        }
+        // as in register, clearCache takes the locks itself, one at a time
+        clearCache();
+        return prev;
+    }
+
+    /**
+     * Remove the registration for exactly the given type only while it still maps to the given item, compared
+     * with {@link Object#equals}. A registration that replaced {@code t} in the meantime stays.
+     *
+     * @return true if the registration was removed.
+     */
+    public boolean unregister(Class<? extends B> type, T t) {
+        synchronized(this) {
+            if(!registry.containsKey(type))
+                return false;
+            T current=registry.get(type);
+            if(current == null ? t != null : !current.equals(t))
+                return false;
+            if(!canRemove(type, current))
+                return false;
+            registry.remove(type);
+        }
+        clearCache();
+        return true;
+    }
+
+    /**
      * By default it is allowed to overwrite a registration, respectively any registration of the type {@code T} will be overwritten by a second registration of this type.<br/>
      * Override this method e.g. to reject a registration after the corresponding type was registered more than once.
      *
@@ -101,6 +148,18 @@
      * @param current Item for the same type to be registered.
      */
     protected boolean canOverwrite(Class<? extends B> type, T prev, T current) {
+        return true;
+    }
+
+    /**
+     * By default every registration may be removed.<br/>
+     * Override this method e.g. to protect registrations that must stay in place. A rejected removal leaves the
+     * registration and the caches untouched; bulk removals skip the rejected registration and go on.
+     *
+     * @param type Registered type whose registration is to be removed.
+     * @param prev Item currently registered for {@code type}.
+     */
+    protected boolean canRemove(Class<? extends B> type, T prev) {
         return true;
     }
 
@@ -191,7 +250,8 @@
 
         /**
          * The collection is built once per type and cached. Later calls return the same instance
-         * until a cache is cleared.
+         * until a cache is cleared by a registration or removal. An instance already handed out is
+         * not updated afterwards.
          */
         Collection<T> get(Class<? extends B> type) {
             Map<Class<? extends B>, Collection<T>> cache=getCache();
@@ -275,6 +335,73 @@
     }
 
     /**
+     * Remove all registrations of this registry for types that are <em>at least</em> the given type, i.e. the
+     * type itself and all its sub-types. These are the local entries {@link #getAllAtLeastOfType} returns.
+     * Registrations rejected by {@link #canRemove} stay, the defaults are not touched.
+     *
+     * @return The removed items, collected in a collection created by {@link #newGetAllCollection}.
+     */
+    public Collection<T> unregisterAllAtLeastOfType(Class<? extends B> type) {
+        if(type == null)
+            throw new IllegalArgumentException("type");
+        return removeLocal(type, true);
+    }
+
+    /**
+     * Remove all registrations of this registry for types that are <em>at most</em> the given type, i.e. the
+     * type itself and all its super-classes and interfaces. These are the local entries
+     * {@link #getAllAtMostOfType} returns. Registrations rejected by {@link #canRemove} stay, the defaults are
+     * not touched.
+     *
+     * @return The removed items, collected in a collection created by {@link #newGetAllCollection}.
+     */
+    public Collection<T> unregisterAllAtMostOfType(Class<? extends B> type) {
+        if(type == null)
+            throw new IllegalArgumentException("type");
+        return removeLocal(type, false);
+    }
+
+    /**
+     * Remove all registrations of this registry that {@link #canRemove} allows. The defaults are not touched,
+     * so afterwards {@link #get} and the getAll methods answer from the defaults alone unless some registration
+     * was kept.
+     */
+    public void clear() {
+        removeLocal(null, true);
+    }
+
+    /**
+     * Remove the local registrations that match {@code type} and that {@link #canRemove} allows. The caches are
+     * only cleared if something was removed.
+     *
+     * @param type Reference type, or null to match every registration.
+     * @param atLeast Match registered types at least of {@code type} if true, at most of it otherwise.
+     */
+    private Collection<T> removeLocal(Class<? extends B> type, boolean atLeast) {
+        final Collection<T> removed=newGetAllCollection();
+        // tracked separately: the collection may eliminate duplicates, and null is a legal item
+        boolean changed=false;
+        synchronized(this) {
+            for(Iterator<Map.Entry<Class<? extends B>, T>> it=registry.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Class<? extends B>, T> e=it.next();
+                Class<? extends B> registeredType=e.getKey();
+                // same directions as the accept methods of getAllAtLeastOfType and getAllAtMostOfType
+                boolean matches=type == null
+                        || (atLeast ? type.isAssignableFrom(registeredType) : registeredType.isAssignableFrom(type));
+                if(matches && canRemove(registeredType, e.getValue())) {
+                    removed.add(e.getValue());
+                    it.remove();
+                    changed=true;
+                }
+            }
+        }
+        // as in register, clearCache takes the locks itself, one at a time
+        if(changed)
+            clearCache();
+        return removed;
+    }
+
+    /**
      * @deprecated
      * @see #getAllAtLeastOfType(Class)
      */
